The dashboard totals accept negative numbers. If a count handed over for any figure, from collections and clicks to the product knowledge graph contexts, is below zero, it is kept as it is and can reach the dashboard as an impossible total. A negative count should be held as zero for every figure, while zero and positive counts stay exactly as given.

Every setter here assigns its argument straight to the field, and the comment above setCollections says so openly: there is no range check and a negative count is accepted unchanged. These figures are counts of things such as documents, searches and agents, so a value below zero has no meaning. Once stored, though, it looks like any other total, and whoever reads the item has to notice and repair it. The item is the one point every figure passes through, so it is the natural place to settle this.

There are two reasonable answers to a negative count: refuse it with an exception, or store it as zero. I prefer zero. DashboardService creates one DashboardItem and then calls all fourteen setters in a row, so an exception from any of them would abandon the whole item because of one bad figure, and the other thirteen would probably be lost to the page as well. These are display totals, and showing zero for one of them does less harm than showing nothing. The cost is that a faulty count becomes quieter: a negative number on screen at least hints that something upstream is wrong, and zero does not. Whether any source really uses a negative number to mean "unavailable" still has to be checked. If one does, a reader of the item can no longer tell that apart from a true zero.

Math.max(0, value) in each setter is enough. The int literal widens to long, so the long overload is chosen and large totals are not narrowed. A private helper would only wrap that single call under another name. I also want all fourteen setters to behave alike, because guarding only some of them would leave a reader guessing which figures can be trusted. Signatures stay as they are, so the calls in DashboardService compile without change.

Taking setDocuments as the example, an argument of -1 leaves -1 in documents today and will leave 0. An argument of 42 leaves 42 both before and after. The boundary is harmless, since 0 gives 0 either way, and Long.MIN_VALUE also becomes 0 because this is a comparison and not a negation that could overflow. A total such as 3000000000, beyond the int range, is kept in full.

Two comments become untrue and have to follow: the class header, which says that nothing here validates the figures, and the note on setCollections about storing negatives unchanged. A test should pass -1 to each setter and expect 0 from the matching getter, then pass a distinct positive value to each and expect it back. With fourteen near-identical lines, distinct values also catch a setter that takes the wrong field. One value above Integer.MAX_VALUE is worth including to pin down the long arithmetic.

@@ -2,7 +2,7 @@
  * Holds dashboard totals: counts of collections, documents, clicks, searches, chatbots, agents,
  * smart FAQs and smart suggests, plus the kg and productKg entity, triple or relationship, and
  * context counts. Each figure is an independent long with its own getter and setter. Nothing here
- * computes, sums or validates the figures.
+ * computes or sums the figures; the setters only turn a negative one into 0.
  */
 package com.dalteria.api.web.ui.dashboard;
 
@@ -36,11 +36,11 @@
 	}
 
 	/**
-	 * Setters store the value as given with no range check, so a negative count is accepted
-	 * unchanged.
+	 * A count cannot be below zero, so every setter stores a negative value as 0 and any other
+	 * value as given.
 	 */
 	public void setCollections(long collections) {
-		this.collections = collections;
+		this.collections = Math.max(0, collections);
 	}
 
 	public long getDocuments() {
@@ -48,7 +48,7 @@
 	}
 
 	public void setDocuments(long documents) {
-		this.documents = documents;
+		this.documents = Math.max(0, documents);
 	}
 
 	public long getClicks() {
@@ -56,7 +56,7 @@
 	}
 
 	public void setClicks(long clicks) {
-		this.clicks = clicks;
+		this.clicks = Math.max(0, clicks);
 	}
 
 	public long getSearches() {
@@ -64,7 +64,7 @@
 	}
 
 	public void setSearches(long searches) {
-		this.searches = searches;
+		this.searches = Math.max(0, searches);
 	}
 
 	public long getChatbots() {
@@ -72,7 +72,7 @@
 	}
 
 	public void setChatbots(long chatbots) {
-		this.chatbots = chatbots;
+		this.chatbots = Math.max(0, chatbots);
 	}
 
 	public long getAgents() {
@@ -80,7 +80,7 @@
 	}
 
 	public void setAgents(long agents) {
-		this.agents = agents;
+		this.agents = Math.max(0, agents);
 	}
 
 	public long getSmartFaqs() {
@@ -88,7 +88,7 @@
 	}
 
 	public void setSmartFaqs(long smartFaqs) {
-		this.smartFaqs = smartFaqs;
+		this.smartFaqs = Math.max(0, smartFaqs);
 	}
 
 	public long getSmartSuggests() {
@@ -96,7 +96,7 @@
 	}
 
 	public void setSmartSuggests(long smartSuggests) {
-		this.smartSuggests = smartSuggests;
+		this.smartSuggests = Math.max(0, smartSuggests);
 	}
 
 	public long getKgEntities() {
@@ -104,7 +104,7 @@
 	}
 
 	public void setKgEntities(long kgEntities) {
-		this.kgEntities = kgEntities;
+		this.kgEntities = Math.max(0, kgEntities);
 	}
 
 	public long getKgTriples() {
@@ -112,7 +112,7 @@
 	}
 
 	public void setKgTriples(long kgTriples) {
-		this.kgTriples = kgTriples;
+		this.kgTriples = Math.max(0, kgTriples);
 	}
 
 	public long getKgContexts() {
@@ -120,7 +120,7 @@
 	}
 
 	public void setKgContexts(long kgContexts) {
-		this.kgContexts = kgContexts;
+		this.kgContexts = Math.max(0, kgContexts);
 	}
 
 	public long getProductKgEntities() {
@@ -128,7 +128,7 @@
 	}
 
 	public void setProductKgEntities(long productKgEntities) {
-		this.productKgEntities = productKgEntities;
+		this.productKgEntities = Math.max(0, productKgEntities);
 	}
 
 	public long getProductKgRelationships() {
@@ -136,7 +136,7 @@
 	}
 
 	public void setProductKgRelationships(long productKgRelationships) {
-		this.productKgRelationships = productKgRelationships;
+		this.productKgRelationships = Math.max(0, productKgRelationships);
 	}
 
 	public long getProductKgContexts() {
@@ -144,6 +144,6 @@
 	}
 
 	public void setProductKgContexts(long productKgContexts) {
-		this.productKgContexts = productKgContexts;
+		this.productKgContexts = Math.max(0, productKgContexts);
 	}
 }
